Tiered prices are meant to rise in minimum quantity and fall in unit price from one tier to the next, but that rule is only partly enforced. When a spec is checked for publishing, a filled tier that follows two or more blank ones is compared with nothing. The toast-based check ignores the order of every tier after the third. A contradictory price ladder can therefore be accepted. Make both checks enforce the rule across the whole tier list, however long it is and wherever the blanks fall, keeping the existing messages and the treatment of blank and half-filled tiers.

The rule behind both checks is simple: each filled price tier must have a strictly higher minimum and a strictly lower price than the filled tier before it. What strikes me is that the code states this rule twice, and both statements stop working at a fixed distance. In checkSpecPriceData the distance is two places back from the current tier; in isValidData it is the first three tiers of the list. Nothing in either piece of code limits how long the prices list may be, so the limit is an accident of how the comparison is written.

In checkSpecPriceData the loop runs by index. For each non-blank tier it looks at priceIndex - 1, and if that one is blank it looks at priceIndex - 2. If that is blank as well, comparePriceDto becomes null and the whole comparison is skipped. So the tier is accepted as if it were the first in the list, although a filled tier may stand further up.

Take the tiers (10, 5.0), blank, blank, (5, 6.0), written as minimum and price. At index 3 the present lines find index 2 blank, then index 1 blank, and give up. The last tier offers a smaller minimum at a higher price than the first, which is exactly what the rule forbids, yet no message is set for it here. With the whole list taken into account, 5 is compared with 10, the minimum is not higher, and the result carries 起批量须高于前一起批量.

For isValidData the gap is of another kind. Blank tiers never get that far, because isGreateThanZero has already demanded a positive price and minimum of each one. What follows is two hand-written blocks, one for size > 1 comparing tiers 0 and 1, and one for size > 2 comparing tiers 1 and 2. A fourth tier gets no order check at all.

With (1, 9.0), (10, 8.0), (20, 7.0), (15, 7.5) the present blocks compare the first three, find them in order, and go on to the unit check. Once every neighbouring pair is compared, the third and fourth go through judgeValid as well. Since 7.5 is not below 7.0, the user sees 价格必须后一个小于前面一个 and the method returns false. The price is judged before the minimum, so that toast is the one shown even though 15 is also below 20.

For the first check I could look further back, with a third nested step or an inner loop that walks up until it finds a filled tier. A third step only moves the limit. An inner loop would be right, but it searches again for something the outer loop has just passed. It is simpler to remember the last filled tier while going forward: previousTier starts as null, a blank tier leaves it alone, and a filled tier that passes the comparison takes its place. That removes the need for an index, so the loop can run over prices directly.

Carrying the tier forward also gives the same partner as the present lookup in every case that lookup handles. If the neighbour is filled, it is the one carried. If the neighbour is blank and the tier two places back is filled, that one is carried. With (10, 5.0), blank, (20, 4.0), the last tier still meets the first; 20 is above 10 and 4.0 is below 5.0, so it passes now and afterwards. The result can differ only where the old lookup came back empty although an earlier filled tier existed.

A tier only becomes previousTier after the two half-filled checks, so its minimum and price are both known to be non-null. That matters because the comparison unboxes them. I put the assignment right after the comparison and before the freight check. A freight failure returns at once, so the order between those two has no effect on later tiers, and keeping the assignment next to the comparison makes the pair easy to read together.

The countNum counter then has nothing left to do. It exists to tell whether every tier was blank, by comparing the count with the list size. The list is known to be non-empty at that point, and any half-filled tier has already returned, so every tier being blank is the same as previousTier still being null after the loop. The message 请输入起批量 for an all-blank list stays, and I would rather have one piece of state that answers both questions than two that must agree.

The test for a blank tier is written out three times today, each time as the same four-part condition. Only one use survives, but I still want it as a small named helper, isBlankTier, since its doc comment can say plainly that a tier with only one of the two values is not blank. I keep the condition exactly as it stands, with null or not above 0 on both fields, so what counts as blank does not move. The helper does not guard against a null entry in the list; the present loop would also fail on one.

For isValidData a single loop starting at index 1 and comparing each tier with the one before is enough, because no tier in that list can be blank by then. It calls judgeValid with price first and minimum second for each pair, in list order, so for lists of up to three tiers the first toast shown is the same one as today. A list with one tier never enters the loop, just as it skips both blocks now. I considered sharing one order check between the two methods, but one returns a bean with a message that can include the compared price and the other shows toasts through judgeValid. Joining them would mean changing texts, which nobody asks for.

Callers will notice one thing only: some lists of four or more tiers that used to pass are now refused. The publish page passes its specs to checkSpecPriceData with the freight check on, and the spec price list page calls it with that check off; both keep the same signature and the same meaning of a null result. Whether the input screens allow a fourth tier still has to be checked. Probably they stop at three, in which case the change mainly protects against data that arrives by another way, such as a draft or a copied supply.

Several comments describe the old limits, so they have to move with the code. The note about looking up to two places back, the one on countNum and the one saying that only tiers 0 to 1 and 1 to 2 are compared would all be false afterwards. I also want the doc comment of checkSpecPriceData to say that the order holds across the whole list, since that is the promise its callers rely on.

A test should pin the two failing examples above, each with the exact message, and the single-blank example as a pass. It should also cover an all-blank list, leading blanks before the first filled tier, a half-filled tier after several blanks, and equal minimums or prices across a gap, which must fail because the comparison is strict. For the toast-based check, a correctly ordered list of five tiers should pass and one with only the last pair out of order should not. The price message across a gap deserves its own case: after (10, 5.0), blank, blank, the tier (20, 5.0) should give 输入价格必须小于5.0, which shows that the right earlier tier is quoted.

@@ -527,7 +527,8 @@
 	/**
 	 * Returns null when every spec passes. Otherwise it returns a bean with a tip message and the
 	 * index of the failing spec. An empty or null list gets only the message, with no position
-	 * set.
+	 * set. The filled price tiers of a type 1 spec must rise in minimum and fall in price across
+	 * the whole list, whatever its length and however many blank tiers lie between them.
 	 */
 	public static CheckSupplyInfoResponseBean checkSpecPriceData(List<SupplySpecPriceResponseDto> formatSpecList, boolean isAgent, boolean isAgentParam) {
 		CheckSupplyInfoResponseBean responseBean = new CheckSupplyInfoResponseBean();
@@ -580,14 +581,11 @@
 						responseBean.setTipMsg("请输入阶梯价");
 						return responseBean;
 					}
-					// countNum counts blank tiers, where both minimum and price are missing or not
-					// above 0. Blank tiers are skipped, but a half-filled tier fails below.
-					int countNum = 0;
-					for (int priceIndex = 0; priceIndex < specPriceBean.prices.size(); priceIndex++) {
-						SpecPriceResponseDto inputPriceDto = specPriceBean.prices.get(priceIndex);
-						if ((inputPriceDto.minimum == null || inputPriceDto.minimum <= 0)
-								&& (inputPriceDto.price == null || inputPriceDto.price <= 0)) {
-							countNum++;
+					// previousTier is the last filled tier seen so far. Blank tiers are skipped and
+					// leave it unchanged, but a half-filled tier fails below.
+					SpecPriceResponseDto previousTier = null;
+					for (SpecPriceResponseDto inputPriceDto : prices) {
+						if (isBlankTier(inputPriceDto)) {
 							continue;
 						}
 						if (inputPriceDto.minimum == null || inputPriceDto.minimum <= 0) {
@@ -598,38 +596,25 @@
 							responseBean.setTipMsg("请输入价格");
 							return responseBean;
 						}
-						// A tier is compared with the nearest non-blank tier up to two places
-						// back. For example, with [(10, 5.0), blank, (20, 4.0)], index 2 is
-						// compared with index 0. Since 20 > 10 and 4.0 < 5.0, it passes.
-						SpecPriceResponseDto comparePriceDto = null;
-						if (priceIndex >= 1) {
-							comparePriceDto = specPriceBean.prices.get(priceIndex - 1);
-							if ((comparePriceDto.minimum == null
-									|| comparePriceDto.minimum <= 0) && (comparePriceDto.price == null || comparePriceDto.price <= 0)) {
-								if (priceIndex >= 2) {
-									comparePriceDto = specPriceBean.prices.get(priceIndex - 2);
-									if ((comparePriceDto.minimum == null || comparePriceDto.minimum <= 0)
-											&& (comparePriceDto.price == null || comparePriceDto.price <= 0)) {
-										comparePriceDto = null;
-									}
-								} else {
-									comparePriceDto = null;
-								}
-							}
-						}
-
+						// A tier is compared with the nearest filled tier before it, however many
+						// blank tiers lie between. For example, with [(10, 5.0), blank, blank,
+						// (20, 4.0)], index 3 is compared with index 0. Since 20 > 10 and
+						// 4.0 < 5.0, it passes.
 						// The minimum must be strictly higher and the price strictly lower than
 						// the compared tier's. Equal values fail.
-						if (comparePriceDto != null) {
-							if (inputPriceDto.minimum <= comparePriceDto.minimum) {
+						if (previousTier != null) {
+							if (inputPriceDto.minimum <= previousTier.minimum) {
 								responseBean.setTipMsg("起批量须高于前一起批量");
 								return responseBean;
 							}
-							if (inputPriceDto.price >= comparePriceDto.price) {
-								responseBean.setTipMsg("输入价格必须小于" + comparePriceDto.price);
+							if (inputPriceDto.price >= previousTier.price) {
+								responseBean.setTipMsg("输入价格必须小于" + previousTier.price);
 								return responseBean;
 							}
 						}
+						// Both values of this tier are known to be above 0 here, so the next filled
+						// tier can be compared with it safely.
+						previousTier = inputPriceDto;
 						// With isAgentParam set, a freightId of exactly -100 is accepted as it is.
 						// Any other id must be non-null and above 0.
 						if (isAgentParam) {
@@ -641,9 +626,9 @@
 							}
 						}
 					}
-					// If every tier is blank, the spec fails, even though each blank tier was
-					// skipped on its own.
-					if (countNum == specPriceBean.prices.size()) {
+					// No filled tier after the loop means that every tier is blank. The spec fails
+					// then, even though each blank tier was skipped on its own.
+					if (previousTier == null) {
 						responseBean.setTipMsg("请输入起批量");
 						return responseBean;
 					}
@@ -755,18 +740,13 @@
 			if (!isGreateThanZero(prices)) {
 				return false;
 			}
-			int size = specPriceBean.prices.size();
-			// Only tiers 0 to 1 and 1 to 2 are compared. Tiers after index 2 get only the
-			// above-zero check.
-			if (size > 1) {
-				if (!judgeValid(true, specPriceBean.prices.get(0).price, specPriceBean.prices.get(1).price)
-						|| !judgeValid(false, specPriceBean.prices.get(0).minimum, specPriceBean.prices.get(1).minimum)) {
-					return false;
-				}
-			}
-			if (size > 2) {
-				if (!judgeValid(true, specPriceBean.prices.get(1).price, specPriceBean.prices.get(2).price)
-						|| !judgeValid(false, specPriceBean.prices.get(1).minimum, specPriceBean.prices.get(2).minimum)) {
+			// Every tier is compared with the one before it, up to the end of the list. The
+			// first pair out of order stops the check, so only one toast is shown.
+			for (int index = 1; index < prices.size(); index++) {
+				SpecPriceResponseDto beforeTier = prices.get(index - 1);
+				SpecPriceResponseDto afterTier = prices.get(index);
+				if (!judgeValid(true, beforeTier.price, afterTier.price)
+						|| !judgeValid(false, beforeTier.minimum, afterTier.minimum)) {
 					return false;
 				}
 			}
@@ -791,6 +771,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * A tier is blank when its minimum and its price are both missing or not above 0. A tier with
+	 * only one of the two filled in is not blank.
+	 */
+	private static boolean isBlankTier(SpecPriceResponseDto tier) {
+		return (tier.minimum == null || tier.minimum <= 0)
+				&& (tier.price == null || tier.price <= 0);
 	}
 
 	/**
